Tapping the battery or CPU temperature icon without overlay permission saves that type as the active choice before anything is on screen. If the user then refuses, the setting claims a window that never appeared, and the next tap on the same icon only clears it instead of asking again. A user who does grant permission should come back to find the window showing and its icon selected, which the present launch of the settings screen prevents. The saved choice should change only when the window is actually requested, so that setting, icons and window agree, including for any code that calls showWindow directly.

The two click listeners use the stored Config.TAG_SHOW_TYPE value as their on/off state: if it already equals the tapped type, the tap means "switch off", otherwise it means "switch on". That only works if the stored value reflects what is really showing. At present the switch-on branch writes the type first and calls showWindow afterwards, and showWindow returns false when the user has been sent to the overlay settings. The icons wait for permission; the setting does not.

Take an empty setting, no permission, and a tap on the battery icon. Today the setting becomes "0", the settings screen opens, and the icons stay unselected. If the user refuses, the setting is still "0". A second tap finds "0", clears it, and calls EasyWindow.recycleAll with nothing to recycle, so the user sees nothing happen; only a third tap asks for permission again. With the new lines the setting is still empty after the refusal, so the second tap opens the settings screen again.

There is a second cause on the granting path. checkWindowPermission adds FLAG_ACTIVITY_NEW_TASK to an intent it starts with startActivityForResult. Android documents that flag as unusable when the caller wants a result: the platform answers with a cancelled result as the new task launches, not when the user returns. So onActivityResult runs while canDrawOverlays is still false and does nothing, and no further callback comes after the user grants permission. They return to an unselected icon and no window, with "0" stored, and the next tap switches off something that was never on. The fragment starts the screen through its activity, so the flag isn't needed, and dropping it lets the result arrive on return.

Both halves are needed. If I only moved the write, a granted permission would still not complete the selection, because the callback would still come too early. If I only dropped the flag, a refusal would still leave a stale value behind. I considered keeping the early write and clearing it when showWindow returns false, but that would lose a previous choice. With "1" stored and permission since revoked, a tap on battery followed by a refusal should leave "1" and its icon alone, not wipe them. Not writing until permission is confirmed gives that without any restore logic.

The natural place for the write is the private showEasyWindow, since both routes to a window go through it: directly from checkWindowPermission when permission is held, and from onActivityResult after the round trip. I store the type before calling MainActivity, because the listeners already write it ahead of the window and MainActivity may read it while building the window. The icon updates go in the same function after that call, which replaces three copies of the same assignments. Comparing type with 0 and 1 gives the same selection as each listener's hard-coded values, and ivCpuFreq is still deselected.

One consequence is visible from outside. Calling showWindow or checkWindowPermission with permission held now also stores the current type and selects its icon, where before they only asked for the window. I think that is right, since a window on screen with a setting that disagrees is exactly the fault being fixed. When the host is not MainActivity the type is still stored, as a tap does today. The Boolean result keeps its meaning; the listeners simply no longer need it.

The comments need attention too. The ones saying a tap stores the type, that the type is stored before permission is known, and that onActivityResult reads type would all become false, so they have to describe the new order. The format of the stored value does not change: it is still type.toString(), or an empty string when switched off.

A test should pin the refusal: overlay permission off, tap battery, and check that the setting is unchanged and a second tap launches the settings screen again. It should then turn permission on, deliver the result, and expect "0" stored with only the battery icon selected. A third case should start from "1", refuse a switch to battery, and expect "1" to survive. It is also worth asserting that the launched intent does not carry FLAG_ACTIVITY_NEW_TASK, since a test that delivers the result by hand would not notice its return.

@@ -54,8 +54,8 @@
      */
     private var cpuTempCount = 0
     /**
-     * Holds the last tapped window type (0 battery, 1 CPU temperature). showEasyWindow and
-     * onActivityResult read it after the permission round trip.
+     * Holds the last tapped window type (0 battery, 1 CPU temperature). showEasyWindow reads it,
+     * either right after the tap or after the permission round trip.
      */
     private var type = 0
     /**
@@ -86,7 +86,8 @@
             binding.ivCpuTemp.isSelected = false
         }
         // Tapping the icon of the type that is already stored clears the setting and recycles all
-        // floating windows. Tapping it otherwise stores the type and tries to show the window.
+        // floating windows. Tapping it otherwise tries to show the window, and the type is stored
+        // only once overlay permission is held.
         binding.ivBattery.setOnClickListener {
             type = 0
             if (LdApp.instance().getStringValue(Config.TAG_SHOW_TYPE) == "0") {
@@ -95,14 +96,9 @@
                 binding.ivCpuTemp.isSelected = false
                 EasyWindow.recycleAll()
             } else {
-                // The type is stored before permission is known. If showWindow returns false, the
-                // icons stay unchanged until onActivityResult runs.
-                LdApp.instance().setStringValue(Config.TAG_SHOW_TYPE, type.toString())
-                if (showWindow()) {
-                    binding.ivBattery.isSelected = true
-                    binding.ivCpuFreq.isSelected = false
-                    binding.ivCpuTemp.isSelected = false
-                }
+                // Without permission the stored type and the icons stay unchanged until
+                // onActivityResult runs.
+                showWindow()
             }
 
         }
@@ -114,12 +110,7 @@
                 binding.ivCpuTemp.isSelected = false
                 EasyWindow.recycleAll()
             } else {
-                LdApp.instance().setStringValue(Config.TAG_SHOW_TYPE, type.toString())
-                if (showWindow()) {
-                    binding.ivBattery.isSelected = false
-                    binding.ivCpuFreq.isSelected = false
-                    binding.ivCpuTemp.isSelected = true
-                }
+                showWindow()
             }
         }
         // Both an empty ad list and a failed request fall back to the single placeholder page, so
@@ -245,17 +236,15 @@
         // decides the outcome.
         if (Settings.canDrawOverlays(requireContext())) {
             showEasyWindow()
-            binding.ivBattery.isSelected = type == 0
-            binding.ivCpuFreq.isSelected = false
-            binding.ivCpuTemp.isSelected = type == 1
         }
     }
 
     fun checkWindowPermission(): Boolean {
         if (!Settings.canDrawOverlays(requireContext())) {
             val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code 1 sends the result back to onActivityResult in this fragment.
+            // Request code 1 sends the result back to onActivityResult in this fragment. The
+            // intent must not carry FLAG_ACTIVITY_NEW_TASK: a new task gets a cancelled result at
+            // once, before the user has had a chance to grant the permission.
             startActivityForResult(intent, 1)
             return false
         }
@@ -264,15 +253,20 @@
     }
 
     /**
-     * The request is passed on only when the host activity is MainActivity, together with the
-     * current type.
+     * Completes a selection once overlay permission is held: stores the current type, asks for its
+     * window and selects its icon, so that the three always agree. The window request is passed on
+     * only when the host activity is MainActivity.
      */
     private fun showEasyWindow() {
+        LdApp.instance().setStringValue(Config.TAG_SHOW_TYPE, type.toString())
         if (activity != null) {
             if (activity is MainActivity) {
                 (activity as MainActivity).showEasyWindow(type)
             }
         }
+        binding.ivBattery.isSelected = type == 0
+        binding.ivCpuFreq.isSelected = false
+        binding.ivCpuTemp.isSelected = type == 1
     }
 
     override fun getTitle(): String {
